The coupon screen fills its tab titles and its tab fragments separately and relies on a comment to keep them matched. If someone adds a tab and forgets one half, the mistake is either swallowed, so a title never appears, or it surfaces as a bare index error that names no tab.

A wrongly set up tab should stop the screen as it is being set up, with a message giving the tab's index, title, fragment and the reason. That covers a missing or blank title, a repeated title, a missing fragment and a reused fragment. The three current tabs must look and behave as they do now.

The tabs live in two lists, mTitles and fragmentList, and initData fills them in two runs: three titles first, then three fragments. Nothing in the code ties title i to fragment i. The only protection is the comment on the fields, which says that the lists must stay the same length and order because getPageTitle and getItem share the position. That rule is stated but never enforced, so breaking it produces whatever the pager happens to do.

What happens depends on which half is forgotten. Suppose a fourth title, "已冻结", is added without a fragment. The page count comes from fragmentList.size(), so it is still 3. The loop over mTitles does create four tabs, but the comment above it says that setupWithViewPager clears them and rebuilds from the adapter. The fourth title therefore vanishes without any error, and whoever added it has nothing to go on.

The opposite slip fails loudly but unhelpfully. With a fourth fragment and only three titles, the count is 4 and the title lookup for position 3 runs past the end of mTitles, whose last index is 2. The result is an index exception raised while the tabs are being rebuilt, some distance from the line that caused it. It carries a number, but no tab title, no fragment and no hint that a title is missing.

One way out is to keep the two runs of add calls and compare the sizes afterwards. That catches both cases above, but it reports late and can only say that the counts differ. It also misses two titles swapped against their fragments, since the sizes still agree. I would rather take each title and its fragment in one call, addPage, and judge the pair there. The stack trace then points at the very line that describes the bad tab, and a length mismatch can no longer arise as long as all tabs go through that method.

Another option is a small class holding a title and a fragment, with a single list of those. It is tidy, but it changes what the adapter reads and what the loop walks over, which is more movement than this problem needs. Keeping both lists and giving them one way in leaves the adapter working with the same data as today. The field comment then has to name addPage as that way in, and a short remark at getCount can explain why one count is enough for both lists.

Once a pair arrives together, there are still four ways it can be wrong. A null or blank title gives a tab that nobody can read. A title already in mTitles gives two tabs that the user cannot tell apart, which is the likely outcome of copying a line and forgetting to change the label. A null fragment leaves the pager with nothing to show. The same fragment instance on two tabs is something the fragment manager probably rejects anyway, though in its own terms and only once the pager is filled.

I do not want to refuse two tabs that use the same fragment class. Two instances of one class, each set up differently, is an ordinary way to build such screens, so only the identical instance counts as reuse. fragmentList.indexOf does that, because Fragment compares by identity. Titles compare by their text, and the blank check trims only for the test, so an accepted title is stored exactly as given.

Take a copied fourth line that pairs "已过期" with a new Coupon3Fragment. Written in today's style, as one more add to each list, it yields four tabs, the last two both labelled "已过期", and no complaint. Under the new code it throws an IllegalArgumentException reading: Coupon tab at index 3 (title "已过期", fragment Coupon3Fragment) is not valid: the title is already used by the tab at index 2. For the three existing pairs none of the checks fires, and the lists end up with the same contents in the same order.

Throwing is right here rather than skipping the bad tab. The titles and fragments are fixed in the source, so no user action or server reply can trigger the failure; only a programming slip can, and it shows the first time the screen opens. All four checks on a pair finish before either list is touched, so a refused tab leaves no half entry behind. The calls also come ahead of the loop that fills tabLayout, which I note in onCreate beside the call to initData.

All four messages share the same opening, so I build them in one helper, pageError, which returns the exception and lets addPage throw it. That keeps the index, title and fragment in every message, and it has to cope with a null fragment, which it prints as none. The index counts from zero, matching the list positions, and the wording says index to avoid being read as a tab number.

The coupon screen is opened from MyFragment with a plain Intent, and MyTabTest already names this activity in a list of activities, so neither needs to change. A test worth having launches the screen and pins three tabs titled "未使用", "已使用" and "已过期" in that order. The refusals sit behind a private method, so checking their messages would take reflection; I would cover at least the repeated title and the null fragment, and confirm that both lists are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabs, each a fragment paged by a ViewPager. Titles and
- * fragments sit in parallel lists, so index i pairs title i with fragment i.
+ * fragments sit in parallel lists, so index i pairs title i with fragment i. Each pair is checked
+ * as it is added, and a wrong one stops the screen with a message that names the tab.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -31,7 +32,7 @@
     private ViewPager viewPager;
     /**
      * Must stay the same length and order as fragmentList; getPageTitle and getItem share the
-     * position.
+     * position. Add to both lists only through addPage, which keeps them in step.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -43,6 +44,7 @@
         setContentView(R.layout.activity_coupon);
         // initView must come first, because initData uses tabLayout and viewPager.
         initView();
+        // initData throws if a tab is set up wrongly, before it fills tabLayout or viewPager.
         initData();
         onClickView();
     }
@@ -54,12 +56,9 @@
     }
 
     private void initData() {
-        mTitles.add("未使用");
-        mTitles.add("已使用");
-        mTitles.add("已过期");
-        fragmentList.add(new Coupon1Fragment());
-        fragmentList.add(new Coupon2Fragment());
-        fragmentList.add(new Coupon3Fragment());
+        addPage("未使用", new Coupon1Fragment());
+        addPage("已使用", new Coupon2Fragment());
+        addPage("已过期", new Coupon3Fragment());
         // These tabs are replaced below, because setupWithViewPager clears the tabs and rebuilds
         // them from the adapter's page titles.
         for (int i = 0; i < mTitles.size(); i++) {
@@ -76,6 +75,7 @@
 
             @Override
             public int getCount() {
+                // One count serves both lists, because addPage always fills them together.
                 return fragmentList.size();
             }
 
@@ -92,6 +92,45 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Adds one tab, title and fragment together. A refused pair leaves both lists unchanged.
+     *
+     * @throws IllegalArgumentException if the title is missing, blank or already used, or if the
+     *                                  fragment is missing or already shown by another tab
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (title == null || title.trim().isEmpty()) {
+            throw pageError(title, fragment, "the title is missing or blank");
+        }
+        int sameTitle = mTitles.indexOf(title);
+        if (sameTitle >= 0) {
+            throw pageError(title, fragment,
+                    "the title is already used by the tab at index " + sameTitle);
+        }
+        if (fragment == null) {
+            throw pageError(title, null, "the fragment is missing");
+        }
+        // Only the same instance is refused; two tabs may use the same fragment class.
+        int sameFragment = fragmentList.indexOf(fragment);
+        if (sameFragment >= 0) {
+            throw pageError(title, fragment,
+                    "the fragment is already shown by the tab at index " + sameFragment);
+        }
+        mTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the exception for a tab that addPage refuses. The index is the one the tab would
+     * have had, counted from zero.
+     */
+    private IllegalArgumentException pageError(String title, Fragment fragment, String reason) {
+        String fragmentName = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        return new IllegalArgumentException("Coupon tab at index " + fragmentList.size()
+                + " (title \"" + title + "\", fragment " + fragmentName + ") is not valid: "
+                + reason);
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.coupon_iv_back);
         tabLayout = findViewById(R.id.tab_layout);
